The view ID table has no way to turn a number back into something readable. When a menu handler or a layout lookup receives an int, all a maintainer can print is a ten-digit value such as 2131099800. Nothing answers whether a number is one of this table's IDs at all or came from one of the other resource tables. The class should be able to say whether a given int is one of its view IDs and, if it is, which field holds it, so that unexpected IDs can be reported by name.

Today the class is a flat list of public static final int fields and an empty constructor. The header says the public names cover every value from 2131099648 through 2131099857 exactly once, and that this range does not overlap the ranges used by IntegerResources, LayoutResources and MenuResources. Callers treat the fields as opaque numbers. They pass them to findViewById or compare them in if/else chains on a menu item id, and one handler compares against export. When such a chain falls through, the only thing left to report is the raw int.

The header already carries the facts that make a reverse lookup cheap and exact. The range is contiguous. No value repeats. The range is disjoint from the sibling classes. So a range check alone tells whether a number belongs here, and because each value has exactly one name, a lookup by value gives a single answer. What is missing is code that uses these facts. At present anyone who wants a name must search the file by hand, and the block comments repeatedly warn that declaration order tells you nothing about value order.

I plan two public static methods. isViewId(int) returns true when the id lies between the lowest and highest values inclusive. nameOf(int) returns the field name for an id, or null when the id is not one of ours. The bounds go into two private constants, FIRST_ID and LAST_ID, initialised from wrap_content and cancel. The comments already call these the lowest and highest values, so I refer to the fields rather than repeating the digits. I put the constants at the bottom, after wrap_content, because a simple-name reference to a static field declared further down would be an illegal forward reference. At the bottom both fields are already declared.

For the name I use reflection over ViewIdResources.class.getFields(). The obvious alternative is a hand-written switch with 210 cases. The header even points out that a single switch can hold all of them. But that switch would be a second copy of the table and would drift the first time an ID is added. getFields() returns only public fields, which also keeps the two private bounds out of the search. I still filter on static modifiers and int type so that any later public member of another kind is skipped. IllegalAccessException cannot really happen for public fields of this class, so I return null in that case rather than invent a new failure path. I am not adding a lookup table or any memoisation. The method is meant for diagnostics, and a linear scan of about 210 fields is fine there.

Edge cases follow from the bounds. 2131099648 and 2131099857 are inside, and nameOf returns "wrap_content" and "cancel" for them. 2131099647 and 2131099858 are outside, and both methods reject them. Negative numbers and 0, which findViewById-style code sometimes sees for "no id", are rejected too. The range check runs before the scan, so a number from IntegerResources such as 2131361794 returns null at once without touching reflection. Because the header says every value in the range is taken, nameOf should never return null for an id where isViewId is true. A test can check exactly that by walking the whole range.

Here are two examples. Take 2131099800. Under the present code a caller holding it can only print "2131099800". Under the new code isViewId gives true and nameOf gives "MenuItemGraph". Now take 2131361797, which IntegerResources uses for one of its row and column items. Under the present code nothing tells it apart from a view ID except reading the comments. Under the new code isViewId gives false and nameOf gives null, which is what the header's claim about disjoint ranges predicts.

The comments need care. The header says the class names 210 int constants and that the fields take every value exactly once. With FIRST_ID equal to wrap_content and LAST_ID equal to cancel, that is only true of the public fields, so I add that word and a sentence about the lookup. The comment on adjust_position and cancel, and the one on the ten lowest fields, should say that cancel and wrap_content mark the range ends. Otherwise someone renumbering them may not realise the bounds depend on them. I also need imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

Nothing that callers use changes. Every existing field keeps its name and value and stays a compile-time constant, so the findViewById calls and the itemId comparisons compile and behave as before. The constructor stays as it is, and its comment that instances carry no state stays true, since the new members are all static.

Tests should cover several things. The two range ends and the values just outside them. A value from a sibling class. That nameOf is non-null for every id from FIRST_ID through LAST_ID. That no two ids in that range return the same name. Together these check the header's promise of no gaps and no repeats, which until now has rested only on the comments.

@@ -1,11 +1,15 @@
 /*
- * Names 210 int constants, each a compile-time constant copied into the classes that read it. The
- * fields take every value from 2131099648 through 2131099857 exactly once, so any of them can
- * share one switch statement as case labels without a duplicate-label error. These values also lie
- * outside the ranges used by IntegerResources, LayoutResources and MenuResources, so a number from
- * one of those classes never equals one from this class.
+ * Names 210 public int constants, each a compile-time constant copied into the classes that read
+ * it. The public fields take every value from 2131099648 through 2131099857 exactly once, so any
+ * of them can share one switch statement as case labels without a duplicate-label error. These
+ * values also lie outside the ranges used by IntegerResources, LayoutResources and MenuResources,
+ * so a number from one of those classes never equals one from this class. isViewId tells whether
+ * a number falls in this range, and nameOf gives the name of the public field that holds it.
  */
 package com.talvovia.calculator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIdResources
 {
@@ -141,7 +145,8 @@
 	public static final int	new_button	= 2131099792;
 	public static final int	digit_group_label	= 2131099767;
 	/**
-	 * adjust_position and cancel hold the two highest values, 2131099856 and 2131099857.
+	 * adjust_position and cancel hold the two highest values, 2131099856 and 2131099857. cancel
+	 * marks the upper end of the range that isViewId accepts.
 	 */
 	public static final int	adjust_position = 2131099856;
 	public static final int	cancel = 2131099857;
@@ -274,7 +279,8 @@
 	/**
 	 * The ten fields disableHome, homeAsUp, listMode, normal, showCustom, showHome, showTitle,
 	 * tabMode, useLogo and wrap_content hold the ten lowest values, 2131099648 through 2131099657,
-	 * with wrap_content the lowest.
+	 * with wrap_content the lowest. wrap_content marks the lower end of the range that isViewId
+	 * accepts.
 	 */
 	public static final int	disableHome = 2131099657;
 	public static final int	homeAsUp = 2131099654;
@@ -296,6 +302,50 @@
 	public static final int	wrap_content = 2131099648;
 
 	/**
+	 * Lowest and highest view ID, taken from wrap_content and cancel.
+	 */
+	private static final int	FIRST_ID = wrap_content;
+	private static final int	LAST_ID = cancel;
+
+	/**
+	 * Tells whether id lies in the range held by the public fields of this class.
+	 */
+	public static boolean isViewId(int id)
+	{
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Gives the name of the public field that holds id, or null when id is not a view ID.
+	 */
+	public static String nameOf(int id)
+	{
+		if (!isViewId(id))
+		{
+			return null;
+		}
+		for (Field field : ViewIdResources.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All members are static, so an instance made here carries no state.
 	 */
 	public ViewIdResources()
